The first notification test checks a reset and a second pass while the service from the first pass is still alive. Its timer keeps running, so it can clear the re-armed flags before they are checked. It can also be the one that does the "second" pass or posts into it, which makes those checks racy. The test never proves that a fresh service fires the re-armed hits.

Each service should be fully stopped before the flags are reset. A test that expects a timer thread should fail with a clear assertion when none appeared, not with a NullPointerException.

In the first test, pasada("vida1") creates a service whose pass clears the hits up to dosdias and vida1 to vida5. The controller is kept in servicios and destroyed only in the @After method. Its timer thread therefore stays alive for the rest of the test: through the menu reset, the assertTrue loop over the re-armed flags, cancelAll, and the second pasada("primerdia").

The last test destroys a service precisely to check that its timer thread ends. That suggests the timer is meant to fire more than once, so the first service can probably run another pass at any time during those later steps.

Take the profile of 2 days and 6 hours. After the reset, primerdia, ultimotest, quinientoseuros and vida1 read true. If the old timer ticks between performClick and the assertTrue loop, it clears primerdia again and the loop fails on "primerdia". The failure has nothing to do with the reset.

If the old timer ticks after cancelAll instead, the polling in pasada("primerdia") ends as soon as either service clears the flag. The assertions that follow then describe whichever service happened to win. That is the opposite of what the second half of the test claims: a freshly created service fires the re-armed hits, and only the sprimerdia notice is left. The same race can also leave the Thread- workers of the old service unjoined when they started before the snapshot in pasada, because that snapshot only covers new threads.

The cure is to stop the first service, and wait for its timer to die, before the reset dialog is opened. The last test already does exactly this: it removes the controller from servicios, destroys it, joins the timer for up to 5 seconds and asserts it is no longer alive. I move that sequence into a helper, parar, which takes the timer thread returned by pasada. The first test keeps the thread from its first pass and calls parar with it before opening the menu. The last test becomes parar(pasada(null)), keeping every check it had.

I considered simply destroying the service via servicios.remove(0) without joining. destroy() probably cancels the timer, but a tick already in progress could still finish and write flags afterwards. Only joining the Timer- thread guarantees no further writes. Stopping the first service right after its pass, before reading its notifications, would also work. I keep the stop just before the reset instead, in case the service's onDestroy touches notifications, which still has to be checked.

The helper removes the last controller, servicios.size() - 1, rather than index 0, because it stops the service of the latest pasada. With a single service, as in the last test, both indices are the same. Removing the controller before destroying it still keeps destruirServicios from destroying it twice. That comment moves into the helper.

pasada returns null when no new Timer- thread appeared. Today the last test would then throw a NullPointerException on temporizador.join. The helper starts with assertNotNull, so a missing timer reads as a plain assertion failure in both places that now rely on it. That requires importing assertNotNull alongside the other static asserts.

The file's header says every service is kept in servicios and destroyed after the test. That is no longer true for the first test, so I reword it to mention that a test can stop a service earlier and wait for its timer, and that the first test does so before the reset. After this, the second pass's checks hold only if the service created by pasada("primerdia") itself clears primerdia and posts the single sprimerdia notice. That is what the test is meant to pin down.

@@ -3,13 +3,16 @@
  * service and waits until it has written the expected flag; the notices it posts are then read
  * from the shadow NotificationManager. A flag reads true while it has not been cleared, because a
  * missing key also reads true through getBoolean(k, true). Every service created is kept in
- * servicios and destroyed after the test, which stops its timer. The first test also uses the
- * menu's reset to re-arm the flags and checks a second pass.
+ * servicios and destroyed after the test, which stops its timer, unless the test stops it earlier
+ * with parar, which also waits for its timer thread to end. The first test stops its first service
+ * that way before using the menu's reset to re-arm the flags, so the second pass it checks comes
+ * only from a new service.
  */
 package es.torraria.dejardefumarpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
 		return temporizador;
 	}
 
+	/**
+	 * Destroys the service of the latest pasada and waits up to 5 seconds for its timer thread to
+	 * end, so that service can no longer clear flags or post notices.
+	 */
+	private void parar(Thread temporizador) throws InterruptedException {
+		assertNotNull(temporizador);
+		// The controller is removed from the list before it is destroyed, so destruirServicios
+		// does not destroy it a second time.
+		servicios.remove(servicios.size() - 1).destroy();
+		temporizador.join(5000);
+		assertFalse(temporizador.isAlive());
+	}
+
 	private static String textoAviso() {
 		return shadowOf(avisos().getNotification(1)).getContentText().toString();
 	}
@@ -102,7 +118,7 @@
 		// cleared. Hits due later, such as tresdias and vida6, stay set, as do the money,
 		// cigarette and countdown hits checked next.
 		perfil(2 * 86400000L + 6 * 3600000L, true);
-		pasada("vida1");
+		Thread primero = pasada("vida1");
 		Notification n = avisos().getNotification(1);
 		assertEquals("Enhorabuena ANA", shadowOf(n).getContentTitle().toString());
 		assertEquals(Comun.texto(R.string.vidaconseguida), shadowOf(n).getContentText().toString());
@@ -111,6 +127,10 @@
 			assertFalse(k, Comun.prefs().getBoolean(k, true));
 		for (String k : new String[] {"tresdias", "unasemana", "vida6", "uncigarro", "cieneuros", "ultimotest"})
 			assertTrue(k, Comun.prefs().getBoolean(k, true));
+
+		// The first service is stopped before the reset, so its timer cannot clear the re-armed
+		// flags or take part in the second pass.
+		parar(primero);
 
 		// Row 3 of the menu opens the reset dialog. Accepting it sets the flags back to true so
 		// the next pass can fire them again.
@@ -154,11 +174,6 @@
 	@Test
 	public void alDestruirseElServicioParaSuTemporizador() throws Exception {
 		perfil(0, false);
-		Thread temporizador = pasada(null);
-		// The controller is removed from the list before it is destroyed, so destruirServicios
-		// does not destroy it a second time.
-		servicios.remove(0).destroy();
-		temporizador.join(5000);
-		assertFalse(temporizador.isAlive());
+		parar(pasada(null));
 	}
 }
